The last onboarding page's buttons decide what to do by comparing the onboarding type again when tapped, although the type has already been compared to choose the pages. One primary listener therefore holds two unrelated flows, and reusing it for any other type would give a button that silently does nothing. We want the type compared only while the pages are built, with each button's behaviour readable on its own, including the manage-ID dialog. Nothing the user sees or we record may change: same destinations, dialog, analytics events, saved don't-show-again flag and order.

The fragment compares args.onboardingType twice for the same purpose. onViewCreated compares it to decide which pages go into onboardingPages, and the click listeners compare it again when a button is tapped. By then the question is already answered, because the button exists only as part of a page that was built for one particular type.

The cost is clearest in createPrimaryClickListener. Its onClick holds the standalone-enrollment flow and the manage-ID flow in one method, joined by an if and an else if. The first is a short analytics call followed by navigation. The second opens a dialog with four handlers, one of which stores a flag. They share no statement, so anyone changing one flow has to read past the other.

There is also a trap in the missing else. The comment on the listener says that a tap does nothing for a type other than the two handled. If a third type were added and its last page reused this listener, the page would show a button with no effect, and neither the compiler nor a log would point at the reason. createExplanationClickListener has the same shape: one type check around the whole body, and nothing otherwise.

No user can reach that dead path today. The header comment says that any other type leaves the list empty, so there is no page and no button to tap. This is a structural weakness and not a live fault, which is why I want every visible result to stay exactly as it is.

My approach is to give each button a listener written for its own page. The standalone-enrollment branch takes createEnrollmentClickListener for its primary action and keeps createExplanationClickListener for the secondary one. The manage-ID branch takes createManageIdClickListener. None of them looks at the type, because choosing the listener already expresses it.

I considered keeping one listener and replacing the if chain with a when. That reads slightly better, but it keeps both the second decision and the silent fall-through, so it treats the appearance and not the cause. Passing the type into the listener factory has the same drawback: the branch that calls it already knows the answer, and the factory would only have to ask again.

The dialog deserves its own function, so I move it to showManageIdDialog. At present the call sits inside an else if inside an onClick inside an anonymous object, and its handlers are indented further still. After the move, the manage-ID listener does two things in order: it logs the tap and then shows the dialog. The explanation of the four handlers becomes the documentation of the function that passes them.

Take a tap on the primary button with STANDALONE_ENROLLMENT. Under the present lines the first comparison is true, the code logs 2131953414, 2131953209 and 2131955366, and then it navigates with actionOnboardingToStandaloneEnrollment and EnrollmentAction.NONE. Under the new lines the enrollment listener logs the same three values and navigates with the same directions, without a comparison in front.

Now take the same tap with MANAGE_ID. At present the first comparison is false and the second is true, so the code logs 2131953414, 2131953209 and 2131955368 and calls AlertHelper.showDialog. The new manage-ID listener logs those values and calls showManageIdDialog, which makes the same showDialog call. If the user then triggers the third handler, both versions log 2131953414, 2131953210 and 2131953626, call setFaceScanDontShowAgain(true), and navigate afterwards.

The handler order needs care, since the four lambdas are passed by position and nothing at the call site names them. The second one is empty and has to stay in its place, or the later handlers would shift to the wrong buttons. In the third one, the flag must still be stored before navigateToManageId runs, so I keep the comment that explains this. The callback, the two strings and the two trailing ids also keep their positions.

Dropping the click-time check is safe only if the type cannot change between building a page and tapping its button. args.onboardingType is read from the fragment's arguments, which are probably fixed for the life of the fragment, and I know of no reason to expect otherwise. Even if they could change, acting on the page the user is looking at would be the more sensible result, because its button text was chosen together with that page.

Several comments describe the behaviour I am replacing and would become false. The header says that the listeners check onboardingType again when tapped, the primary listener's documentation says the check happens at click time, and the explanation listener's documentation relies on its type check. I rewrite all three. The comment above onboardingPages also gains a note that the listeners belong to the branch's type, since that is now the rule for anyone adding a page. The documentation of navigateToManageId names the dialog function, so the two are easy to connect.

The effect outside the class should be nil. The factory functions are private, so renaming the primary one breaks no caller. EnrollmentActivity tests whether a fragment is a MastercardOnboardingFragment, and a digital-ID test looks the fragment up by class; both depend only on the class itself, which keeps its name and type.

A test should pin down the taps for each type. For standalone enrollment, the primary button should log its event once and go to enrollment, and the secondary one should log 2131955367 and go to the explanation screen. For manage-ID, the primary button should open the dialog without navigating, the empty handler should leave the user where they are, and the other three should each reach manage ID with ReauthAction.MANAGE_ID. The third handler should additionally be checked for storing the flag before it navigates, because that order is the easiest thing to lose when the code moves.

@@ -2,9 +2,10 @@
  * Builds an onboarding pager whose pages depend on the onboardingType argument.
  * STANDALONE_ENROLLMENT gives three pages, the last with a primary and a secondary button.
  * MANAGE_ID gives four pages, the last with a primary button only. Any other type leaves the list
- * empty, so the pager shows no pages. The button listeners check onboardingType again when tapped:
- * in standalone enrollment they go to enrollment or an explanation screen, and in manage-ID they
- * open a dialog whose navigating handlers all go through navigateToManageId.
+ * empty, so the pager shows no pages. The type is compared only while the pages are built, and each
+ * button gets a listener written for its own page: the standalone-enrollment buttons go to
+ * enrollment or an explanation screen, and the manage-ID button opens a dialog whose navigating
+ * handlers all go through navigateToManageId.
  */
 package au.com.velnelor.express.moa.mids
 
@@ -38,7 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // List order is page order in the pager. Only the page marked isLastPage carries buttons
-        // and click actions.
+        // and click actions. Its listeners do not look at the type again, so each branch has to pass
+        // the ones written for its own type.
         val onboardingPages = mutableListOf<OnboardingPageData>()
 
         if (args.onboardingType == OnboardingType.STANDALONE_ENROLLMENT) {
@@ -56,7 +58,7 @@
                 description = 2131955374
             )
 
-            val primaryClick = createPrimaryClickListener()
+            val primaryClick = createEnrollmentClickListener()
 
             val secondaryClick = createExplanationClickListener()
 
@@ -95,7 +97,7 @@
                 description = 2131955382
             )
 
-            val primaryClick = createPrimaryClickListener()
+            val primaryClick = createManageIdClickListener()
 
             onboardingPages += OnboardingPageData(
                 heroImage = 2131231809,
@@ -126,81 +128,89 @@
     }
 
     /**
-     * The type is checked at click time, not captured from the branch that built the page. For a
-     * type other than the two handled, a tap does nothing.
-     */
-    private fun createPrimaryClickListener() = object : View.OnClickListener {
+     * Primary action of the last standalone-enrollment page. A tap goes straight to enrollment.
+     */
+    private fun createEnrollmentClickListener() = object : View.OnClickListener {
 
         override fun onClick(v: View) {
 
-            if (args.onboardingType == OnboardingType.STANDALONE_ENROLLMENT) {
-
-                BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131955366)
-
-                val directions = OnboardingDirections.actionOnboardingToStandaloneEnrollment(
-                    EnrollmentAction.NONE
-                )
-
-                navigate(directions)
-
-            } else if (args.onboardingType == OnboardingType.MANAGE_ID) {
-
-                BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131955368)
-
-                // Of the four handlers, the second does nothing. The other three navigate to
-                // manage ID, and the first and third also log their own analytics event first.
-                AlertHelper.showDialog(
-                    requireContext(),
-                    {
-                        BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131952475)
-                        navigateToManageId()
-                    },
-                    {
-                    },
-                    {
-                        BaseAnalytics.logEventWithValues(2131953414, 2131953210, 2131953626)
-
-                        // The don't-show-again flag is stored before navigating, so it is already
-                        // saved when the next screen starts.
-                        MastercardUtil.setFaceScanDontShowAgain(true)
-
-                        navigateToManageId()
-                    },
-                    {
-                        navigateToManageId()
-                    },
-                    BaseAnalytics.popupCallbackFor(2131953414, 2131957703),
-                    getString(2131955370),
-                    getString(2131955369),
-                    2131952938,
-                    2131952475
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the standalone-enrollment page is given this listener as its secondary action, and the
-     * type check makes it do nothing otherwise.
+            BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131955366)
+
+            val directions = OnboardingDirections.actionOnboardingToStandaloneEnrollment(
+                EnrollmentAction.NONE
+            )
+
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Primary action of the last manage-ID page. A tap does not navigate by itself: the handlers
+     * of the dialog decide whether to leave this screen.
+     */
+    private fun createManageIdClickListener() = object : View.OnClickListener {
+
+        override fun onClick(v: View) {
+
+            BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131955368)
+
+            showManageIdDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that comes between the last manage-ID page and the manage-ID screen.
+     *
+     * The handlers are passed by position. Of the four, the second does nothing. The other three
+     * navigate to manage ID, and the first and third also log their own analytics event first.
+     */
+    private fun showManageIdDialog() {
+        AlertHelper.showDialog(
+            requireContext(),
+            {
+                BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131952475)
+                navigateToManageId()
+            },
+            {
+            },
+            {
+                BaseAnalytics.logEventWithValues(2131953414, 2131953210, 2131953626)
+
+                // The don't-show-again flag is stored before navigating, so it is already
+                // saved when the next screen starts.
+                MastercardUtil.setFaceScanDontShowAgain(true)
+
+                navigateToManageId()
+            },
+            {
+                navigateToManageId()
+            },
+            BaseAnalytics.popupCallbackFor(2131953414, 2131957703),
+            getString(2131955370),
+            getString(2131955369),
+            2131952938,
+            2131952475
+        )
+    }
+
+    /**
+     * Secondary action of the last standalone-enrollment page. A tap goes to the explanation screen.
      */
     private fun createExplanationClickListener() = object : View.OnClickListener {
 
         override fun onClick(v: View) {
 
-            if (args.onboardingType == OnboardingType.STANDALONE_ENROLLMENT) {
-
-                BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131955367)
-
-                val directions = OnboardingDirections.actionOnboardingToExplanation()
-
-                navigate(directions)
-            }
-        }
-    }
-
-    /**
-     * Every dialog handler that leaves this screen comes here, and it always passes
-     * ReauthAction.MANAGE_ID to the manage-ID action.
+            BaseAnalytics.logEventWithValues(2131953414, 2131953209, 2131955367)
+
+            val directions = OnboardingDirections.actionOnboardingToExplanation()
+
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Every handler in [showManageIdDialog] that leaves this screen comes here, and it always
+     * passes ReauthAction.MANAGE_ID to the manage-ID action.
      */
     private fun navigateToManageId() {
         val directions = OnboardingDirections.actionOnboardingToManageId(
